The round-trip check for the admin-tool sync request strips nulls with a text regex. That regex mangles any string value containing ",}" and ignores null members whose key is not plain word characters. Either case can make a correct write-back fail, or hide a real difference. Nulls should be stripped by JSON structure instead, and the helper should have its own test.

Write-back is also only checked for an ADD request with every list present. The suite should show that an EDIT request survives being written and read back. It should also show that a request without its optional lists writes back without them.

Today `withoutNulls` works on the serialized text. It runs `replaceAll("\"\\w+\":null,?", "")` and then `replace(",}", "}")`. The first test relies on it to compare the written request with the resource. The idea is sound, because Jackson writes `"key":null` for every field that was not sent, and the resource simply leaves those keys out. The text approach has two blind spots, though, and both come straight from the pattern.

The first blind spot is that `replace(",}", "}")` knows nothing about string literals. Take `{"a":"x,}","b":null}`. The regex drops `"b":null` and leaves `{"a":"x,}",}`. The replace then rewrites both occurrences of `,}`, and the result is `{"a":"x}"}`. That is valid JSON with a different string value. If the resource ever holds a label or message with that sequence, the first test fails even though the DTOs are correct. Worse, a real change could line up with the mangling and slip through.

The second blind spot is that `\w+` only matches keys made of word characters. For `{"g-h":null}` the regex matches nothing and the text stays as it is. A null written under a hyphenated or otherwise unusual property name would therefore not be stripped, and the comparison would fail for the wrong reason.

I want the stripping to follow the JSON structure. The text gets parsed into a tree, and every object member whose value is a `NullNode` is removed, recursively through nested objects and through the elements of arrays. The tree is then written back out. Null elements inside arrays stay, since the regex never touched them either and an array null is data rather than an unsent key. Collecting the names first and then calling `ObjectNode.remove(Collection)` keeps me away from mutating the map while iterating it. The file already uses that `remove` overload for the config edits.

I keep `withoutNulls` static, with the same name, the same `String` in and `String` out, and no checked exceptions, so any other use of it still compiles. That means it needs its own `ObjectMapper`, because `mapper` is an instance field. Jackson's `JsonProcessingException` is an `IOException`, so I catch `IOException` and rethrow it as `UncheckedIOException`. The helper only ever receives `writeValueAsString` output, so that path should never run. I also considered comparing `readTree(written)` with the nulls removed directly inside the test, without going back to a string. Keeping the string signature leaves the existing call site untouched and keeps the helper usable on its own.

The helper then gets a test of its own. It pins the two cases above together with a nested null member, a null member inside an object within an array, and a null array element. The input `{"a":"x,}","b":{"c":null,"d":[null,{"e":null}]},"f":null,"g-h":null}` must come out as `{"a":"x,}","b":{"d":[null,{}]}}`. Under the old regex it would come out with `"x}"` and a surviving `"g-h":null`. A second case, `{"only":null}` giving `{}`, covers an object that empties completely, which the old code handled without needing the comma mend.

Next is write-back for the EDIT case. The second test builds an EDIT by copying `config` into `oldConfig` and checks the type, but it never writes that request out. I add a serialization round trip right after the type assertion. The re-read request must again report `ConfigSyncRequestType.EDIT` and must equal the original. If `oldConfig` were dropped or renamed on the way out, the type would probably fall back to ADD and equality would fail. I deliberately compare objects here rather than the tree. The tree has no explicit type key, and I do not want the test to depend on whether a derived type is written.

The optional lists get a separate test built from a fresh tree. The existing test shows that `aqlMultiList` and `reasonsMultiList` may be absent on the way in, but nothing shows what comes out. I remove both keys, read the request, check it is still ADD, and write it. The null-stripped output must equal the edited tree, and the unstripped output must read back into an equal request. That pins that absent lists are neither filled with defaults nor written as empty lists. It leans on the first test already proving that everything else round-trips. It also probably relies on the DTO keeping the missing `aqlMultiList` as null, just as the existing assertion shows for `reasonsMultiList`.

I keep this in a new test instead of extending the second one. There the tree is mutated in place, also carries an `oldConfig` copy that still holds both lists, and later loses `sizeMultiList`. Comparing against it would mix concerns.

Beyond these, the imports need `JsonNode`, `ArrayList`, `IOException` and `UncheckedIOException`. The comment inside `withoutNulls` describes the regex and its example, so it has to be rewritten. The file header summarises what the tests show, so it needs the helper test, the EDIT write-back and the optional-list write-back. No existing assertion is dropped or loosened. The first test's comparison becomes stricter, because it no longer tolerates text corruption.

@@ -1,6 +1,9 @@
 /*
  * Reads a full admin-tool master-data sync request from a test resource and checks that it writes
- * back to the same JSON once nulls are stripped. The same tree, edited in place, then shows that
+ * back to the same JSON once nulls are stripped; the stripping works on the parsed tree, not the
+ * text, and has a test of its own. An EDIT request and a request without its optional lists are
+ * also written and read back, the latter matching its input once nulls are stripped. The same
+ * tree, edited in place, then shows that
  * adding oldConfig turns the request into an EDIT, that reasonsMultiList may be absent, and that a
  * missing sizeMultiList or a null companyProfile is refused with a non-null message. The last test
  * round-trips the partition-check DTOs and pins the JSON of an empty reasons list.
@@ -10,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import draberen.dtos.admin_tool.AdminToolConfigDTOs.*;
 import draberen.dtos.admin_tool.company_profile.CompanyProfile;
 import draberen.dtos.admin_tool.multi_lists.ReasonsMultiList;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +35,34 @@
 
     /** The JSON written, less the nulls it writes for what was not sent. */
     static String withoutNulls(String written) {
-        // Removes each "key":null together with its trailing comma, then mends a dangling comma;
-        // for example, {"a":1,"b":null} becomes {"a":1,} and then {"a":1}.
-        return written.replaceAll("\"\\w+\":null,?", "").replace(",}", "}");
+        // Works on the parsed tree rather than the text, so string values that happen to contain
+        // ",}" and keys that are not plain word characters are treated like any other member;
+        // for example, {"a":"x,}","b":null} becomes {"a":"x,}"}.
+        ObjectMapper reader = new ObjectMapper();
+        try {
+            return reader.writeValueAsString(stripNulls(reader.readTree(written)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Drops every null member of every object in the tree; null array elements stay. */
+    static JsonNode stripNulls(JsonNode node) {
+        if (node.isObject()) {
+            ObjectNode object = (ObjectNode) node;
+            List<String> nulls = new ArrayList<>();
+            object.fieldNames().forEachRemaining(name -> {
+                if (object.get(name).isNull()) {
+                    nulls.add(name);
+                } else {
+                    stripNulls(object.get(name));
+                }
+            });
+            object.remove(nulls);
+        } else if (node.isArray()) {
+            node.forEach(AdminToolConfigSyncTest::stripNulls);
+        }
+        return node;
     }
 
     @Test
@@ -52,6 +84,17 @@
     }
 
     @Test
+    void withoutNullsDropsNullMembersAndLeavesStringsAlone() throws Exception {
+        // A comma and brace inside a string value, a nested null member, a null array element and
+        // a key with a hyphen: only the object members whose value is null go.
+        assertEquals(mapper.readTree("""
+                {"a":"x,}","b":{"d":[null,{}]}}"""),
+                mapper.readTree(withoutNulls("""
+                {"a":"x,}","b":{"c":null,"d":[null,{"e":null}]},"f":null,"g-h":null}""")));
+        assertEquals(mapper.readTree("{}"), mapper.readTree(withoutNulls("{\"only\":null}")));
+    }
+
+    @Test
     void oldConfigMakesAnEditAndAMissingNonNullPartIsRefused() throws Exception {
         ObjectNode tree = (ObjectNode) mapper.readTree(request());
         ObjectNode config = (ObjectNode) tree.get("config");
@@ -60,6 +103,11 @@
         tree.set("oldConfig", config.deepCopy());
         MasterDataConfigSyncRequest edit = mapper.treeToValue(tree, MasterDataConfigSyncRequest.class);
         assertEquals(ConfigSyncRequestType.EDIT, edit.getConfigSyncRequestType());
+        // Written out and read back, the edit is still an edit and equal to itself, so oldConfig
+        // survives the way out.
+        MasterDataConfigSyncRequest reread = mapper.readValue(mapper.writeValueAsString(edit), MasterDataConfigSyncRequest.class);
+        assertEquals(ConfigSyncRequestType.EDIT, reread.getConfigSyncRequestType());
+        assertEquals(edit, reread);
 
         // ObjectNode.remove(Collection) drops both keys at once; the request still reads, with a
         // null reasonsMultiList, so that part is optional.
@@ -76,6 +124,21 @@
         JsonMappingException nulled = assertThrows(JsonMappingException.class,
                 () -> mapper.treeToValue(tree, MasterDataConfigSyncRequest.class));
         assertTrue(nulled.getMessage().contains("companyProfile is marked non-null"), nulled.getMessage());
+    }
+
+    @Test
+    void requestWithoutOptionalListsWritesBackWithoutThem() throws Exception {
+        ObjectNode tree = (ObjectNode) mapper.readTree(request());
+        ObjectNode config = (ObjectNode) tree.get("config");
+        config.remove(List.of("aqlMultiList", "reasonsMultiList"));
+        MasterDataConfigSyncRequest request = mapper.treeToValue(tree, MasterDataConfigSyncRequest.class);
+        assertEquals(ConfigSyncRequestType.ADD, request.getConfigSyncRequestType());
+
+        String written = mapper.writeValueAsString(request);
+        // Once nulls are stripped the output equals the edited tree, so the absent lists are
+        // neither filled in with defaults nor written as empty lists.
+        assertEquals(tree, mapper.readTree(withoutNulls(written)));
+        assertEquals(request, mapper.readValue(written, MasterDataConfigSyncRequest.class));
     }
 
     @Test
